The chip click handler in the selection adapter has two nearly identical branches for selecting and deselecting. Each flips the flag, picks a style and notifies the listener. Anyone reading it has to check by hand that the two halves really mirror each other. The style is chosen there separately from the mapping used at bind time, so the two could drift apart. The holder's style methods also repeat the same context and colour calls through throwaway locals. Please simplify this code so bind and click share one path from state to look, without changing any visible behaviour.

When a chip is clicked, the handler checks `item.isSelected()`. If the item is selected, it runs `selectedChip.setSelected(!selectedChip.isSelected())`, calls `viewHolder.applySelectedStyle()` and then `chipListener.onGroupRemoved(item)`. Otherwise, if `selectable` is true, it runs the same flip, calls `applyUnselectedStyle()` and then `onGroupAdded(item)`. The two branches differ only in the gate on `selectable`, the style method and the listener callback, and each one copies `item` into a local called `selectedChip` for no reason.

The real hazard is the style choice. The holder already has `applyStyle(boolean isSelected)`, which bind uses to turn item state into a look. Because the method names are inverted relative to the looks they produce, that mapping is easy to get wrong. The click handler skips `applyStyle` and calls the inverted names directly, so the state-to-look rule is written in two places. If someone fixes or changes one of them, bind and click would disagree.

My approach is to compute the target state once, as `nowSelected = !item.isSelected()`. If `nowSelected && !selectable`, the handler returns early. Otherwise it sets the flag to `nowSelected`, calls `viewHolder.applyStyle(nowSelected)`, and then picks `onGroupAdded` or `onGroupRemoved` based on that same boolean. The gate still applies only to new selections, because deselecting means `nowSelected` is false. The listener is still told after the flag and the style have changed. I update the comments in the handler so they describe this single path.

I considered renaming `applySelectedStyle` and `applyUnselectedStyle` to match what they draw. They are public methods of a public nested class, though, so other code may call them. Renaming them or adding correctly named aliases would be more surface area, not a simplification. They keep their names and their javadoc, which already states the inversion. I also leave the early `Timber.d` line where it is, so a click still logs even when it is ignored.

In the style methods, the `chip` and `chip2` locals exist only to fetch the context and set the background and text colour. I move that pair into a private `applyColors(int backgroundColorRes, int textColorRes)` that reads `getContext()` once into a `Context`. This needs an `android.content.Context` import. `applySelectedStyle` keeps its padding and stroke calls and then passes `android.R.color.transparent` and `R.color.chip_outline_text`. `applyUnselectedStyle` keeps the zero stroke and passes `R.color.chip_filled_background` and `R.color.chip_filled_text`. The order of calls on the chip is unchanged: stroke and padding first, then background, then text colour. While I am in the holder, I collapse the constructor's local-then-assign into a direct assignment and make the `chip` field final, since it is only set there.

Here is one example: a selected item with `selectable` false. Today the first branch sets the flag to false, applies the outlined style and calls `onGroupRemoved`. With the new lines, `nowSelected` is false, the early return is skipped, the flag becomes false, `applyStyle(false)` calls `applySelectedStyle` (the outlined look), and `onGroupRemoved` fires. The result is the same. Now take an unselected item with `selectable` false. Today neither branch runs and nothing happens after the log. Now `nowSelected` is true and `selectable` is false, so the handler returns and again nothing happens. For an unselected item with `selectable` true, both versions set the flag to true, apply the filled look through `applyUnselectedStyle`, and call `onGroupAdded`.

One small difference is that `isSelected()` is now read once per click instead of twice on clicks that change the flag. The getter presumably has no side effects, so this changes nothing observable. Callers that build the adapter with an item list and a listener, as the filter screen does, construct it exactly as before. The public method set of the holder is unchanged, and only a private helper is added.

A test should pin down all four combinations of selected state and `selectable`. For each, it should check the resulting flag, which listener method was called (or that none was), and the chip's stroke width and background colour afterwards. It should also confirm that a chip rebound after a click shows the same look that the click produced, since that is the consistency this refactor is meant to guarantee.

@@ -7,6 +7,7 @@
  */
 package adapters;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -49,14 +50,11 @@
 
     public static final class ChipViewHolder extends RecyclerView.ViewHolder {
 
-        private Chip chip;
+        private final Chip chip;
 
         public ChipViewHolder(ChipBinding binding) {
             super(binding.getRoot());
-
-            Chip chip = binding.chip;
-            this.chip = chip;
-
+            this.chip = binding.chip;
         }
 
         public final Chip getChip() {
@@ -71,10 +69,7 @@
             Resources resources = this.chip.getContext().getResources();
             this.chip.setTextStartPadding(resources.getDimensionPixelSize(R.dimen.chip_text_start_padding));
             this.chip.setChipStrokeWidth(resources.getDimensionPixelSize(R.dimen.chip_stroke_width));
-            Chip chip = this.chip;
-            chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(chip.getContext(), android.R.color.transparent)));
-            Chip chip2 = this.chip;
-            chip2.setTextColor(ContextCompat.getColor(chip2.getContext(), R.color.chip_outline_text));
+            applyColors(android.R.color.transparent, R.color.chip_outline_text);
         }
 
         /**
@@ -82,10 +77,13 @@
          */
         public final void applyUnselectedStyle() {
             this.chip.setChipStrokeWidth(0.0f);
-            Chip chip = this.chip;
-            chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(chip.getContext(), R.color.chip_filled_background)));
-            Chip chip2 = this.chip;
-            chip2.setTextColor(ContextCompat.getColor(chip2.getContext(), R.color.chip_filled_text));
+            applyColors(R.color.chip_filled_background, R.color.chip_filled_text);
+        }
+
+        private void applyColors(int backgroundColorRes, int textColorRes) {
+            Context context = this.chip.getContext();
+            this.chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(context, backgroundColorRes)));
+            this.chip.setTextColor(ContextCompat.getColor(context, textColorRes));
         }
 
         /**
@@ -125,22 +123,22 @@
         viewHolder.getChip().setOnClickListener(view -> {
                     // Select/Deselect
                     Timber.d("onClick toggle {%s}", item);
+                    boolean nowSelected = !item.isSelected();
                     // Deselecting does not check selectable. For example, with selectable false a
                     // selected chip can still be turned off, but a click on an unselected chip is
                     // ignored.
-                    if (item.isSelected()) {
-                        SelectableChip selectedChip = item;
-                        selectedChip.setSelected(!selectedChip.isSelected());
+                    if (nowSelected && !selectable) {
+                        return;
+                    }
+                    item.setSelected(nowSelected);
 
-                        // The outlined style matches the now unselected item, and the listener is
-                        // told only after the flag and the style have changed.
-                        viewHolder.applySelectedStyle();
+                    // The style comes from the same mapping used at bind time, and the listener is
+                    // told only after the flag and the style have changed.
+                    viewHolder.applyStyle(nowSelected);
+                    if (nowSelected) {
+                        chipListener.onGroupAdded(item);
+                    } else {
                         chipListener.onGroupRemoved(item);
-                    } else if (selectable) {
-                        SelectableChip selectedChip = item;
-                        selectedChip.setSelected(!selectedChip.isSelected());
-                        viewHolder.applyUnselectedStyle();
-                        chipListener.onGroupAdded(item);
                     }
         });
     }
